When a refresh of the server list fails, every remote server disappears, even those fetched successfully moments earlier. Keep the servers from the last successful fetch listed after a failed refresh, so a brief network problem does not shrink the user's choice. They must not survive logout or re-login.

On failure, `loadServers` builds its fallback from `primaryServer` and `imported` only. The remote list from an earlier successful load goes into `combined` and is not kept separately, so the failure branch has nothing to restore it from. The shorter list is also what `resolveSelected(fallback)` works on, so a remote server the user has picked can no longer be found there and the selection probably moves to another entry.

I keep the result of the last successful fetch in a private `lastRemoteServers` field and include it in the fallback. Reusing the current value of `_servers` looks simpler, but that list already mixes in primary and imported entries, so an outdated primary or an imported profile that has since been removed could come back. Keeping only the remote part lets the other two sources stay fresh on every load. The fallback uses the same order as the success branch, so `distinctBy` resolves duplicate ids the same way in both.

Take a primary server P, remote servers A and B, and an imported server I, all with different ids. A successful load publishes P, A, B, I. If the next load fails, the present code publishes P, I, while the new code publishes P, A, B, I. If the very first load fails, `lastRemoteServers` is still empty and the result is P, I in both versions. A successful response with no remote servers overwrites the remembered list with an empty one, so a later failure does not bring A and B back.

The remembered servers belong to one identity, so `clearOnLogout` empties them together with `primaryServer`. I also empty them in `onReLogin`, because its comment already rules out carrying state over from the previous identity, and a login might follow without a logout in between. A test should pin down success followed by failure, failure on the first load, an empty success followed by failure, and a failed load after logout and re-login, which must not list A or B.

@@ -60,6 +60,13 @@
 
     @Volatile
     private var primaryServer: VpnServer? = null
+
+    /**
+     * Remote servers from the last successful load, kept so that a failed refresh does not drop
+     * them from the list. Empty until a load succeeds, and emptied on logout and re-login.
+     */
+    @Volatile
+    private var lastRemoteServers: List<VpnServer> = emptyList()
 
     @Volatile private var manualSelectedServerId: String? = null
 
@@ -112,16 +119,19 @@
                 // distinctBy keeps the first entry for each id, so the primary server wins over a
                 // remote server with the same id, and remote wins over imported.
                 result.onSuccess { remote ->
+                    lastRemoteServers = remote
                     val combined = (listOfNotNull(primaryServer) + remote + imported)
                         .distinctBy { it.id }
                     _servers.value = combined
                     _selectedServer.value = resolveSelected(combined)
                     _isLoading.value = false
                 }
-                // On failure the list falls back to the primary and imported servers. An exception
-                // without a message is reported by its class name, since null means success.
+                // On failure the remote servers of the last successful load stay listed, along with
+                // the primary and imported servers. An exception without a message is reported by
+                // its class name, since null means success.
                 result.onFailure { cause ->
-                    val fallback = (listOfNotNull(primaryServer) + imported).distinctBy { it.id }
+                    val fallback = (listOfNotNull(primaryServer) + lastRemoteServers + imported)
+                        .distinctBy { it.id }
                     _servers.value = fallback
                     _selectedServer.value = resolveSelected(fallback)
                     _isLoading.value = false
@@ -239,6 +249,7 @@
                 // Invalidates the snapshot of every load still waiting on loadMutex.
                 loadGeneration++
                 primaryServer = null
+                lastRemoteServers = emptyList()
                 pendingReconciledProfileId = null
                 manualSelectedServerId = null
                 primarySelectionOnly = false
@@ -256,7 +267,8 @@
             // No load is started here. The list stays empty until loadServers is called again.
             disposed = false
             // Re-login is a new identity session; never carry over a pending/pinned
-            // selection held over from the previous identity.
+            // selection, or remembered remote servers, from the previous identity.
+            lastRemoteServers = emptyList()
             pendingReconciledProfileId = null
             manualSelectedServerId = null
             primarySelectionOnly = false
